Asking for a template by file name currently does nothing: `getJSONData` has an empty body, and the background parsing beside it is never started and drops its result. Callers should be able to request a template from the app's assets and receive its directories on the main thread, in Chinese or English to match the configured language. They need to be told when a template can't be read or isn't valid. They should also be able to abandon a load, and a newer request should replace one still running. With nobody registered for the result, a request should still do nothing.

The public entry point, `getJSONData`, takes a `Context` and a file name and has an empty body. Next to it sits `Task`, a private `AsyncTask` that takes a ready-made JSON string and a language flag, runs `getData` on them, and ends in an `onPostExecute` that only calls super. So the parsing exists, but nothing joins its two ends: nothing turns the file name into text, and nothing carries the list of directories back to whoever asked.

Take a template called status.json that contains `[]`. Today, calling `getJSONData(context, "status.json")` returns immediately and nothing follows. Even if `Task` were started by hand with that text, the list would reach `onPostExecute` and vanish there. With the new code and a listener registered, the same call opens the asset, the directory loop never runs because the array has no elements, and `onDataLoaded` receives "status.json" with an empty list.

The first decision is how the result gets out. The method returns void, and the work belongs off the main thread, so returning the list would mean either blocking or changing a public signature. I prefer to leave the signature as it is and register an `OnDataListener` through a setter. An extra listener argument on a second version of the method would also work, but it would leave the existing two-argument form as empty as it is now, and that is the form whose promise is broken.

A call with no listener then needs a defined meaning. Reading and parsing a file whose result nobody can receive is wasted work, so `getJSONData` returns before touching anything in that case. It also means a caller that uses the method today without registering sees exactly what it sees now, which is nothing. The price is that the listener must be set first, so the method comment says so.

The second decision is where the file lives. The signature gives me a `Context` and a bare name rather than a path, and a template is probably something shipped with the app, so the assets folder is the natural reading. I use `context.getAssets().open(fileName)`. A name inside a subfolder works too, because `open` accepts relative paths. Whether the templates really are packaged there still has to be checked against the project's resources.

`Task` should do the reading itself rather than be handed the text. Its constructor takes a JSON string at present, which would force the file access onto the main thread before the task even starts. If it takes the file name instead, both the read and the parse happen in `doInBackground`. The class is private, so changing its constructor affects no one outside. It is given the application context, because a task can outlive the activity that asked for the data and shouldn't keep that activity alive through its context.

The language flag needs a source as well. `getData` already chooses between the "ZH" and "EN" keys by `isCH`, but nothing supplies that value at the moment. I take it from the configuration of the context the caller passes, comparing its language with that of `Locale.CHINESE`. Reading it there, rather than from the application context, respects an activity that overrides its own locale. Only the language code is compared, so both mainland and Taiwan locales count as Chinese, and everything else gets the English keys with the existing fallback to the unsuffixed ones.

Failure has to be distinguishable from an empty result. `getData` already returns null when the text is empty, isn't an array, or has a top-level element that isn't an object. I let the reading step follow the same convention: an `IOException` or an empty file name gives null text, and null text takes the empty-text path. `onPostExecute` then has a single test to make, with null meaning `onDataFailed` and anything else meaning `onDataLoaded`. The listener isn't told which of those causes applied; a caller deciding whether to show an error doesn't need that, and a finer breakdown would call for a different return type all the way through `getData`.

As a second example, suppose status.json contains `[1]`. The array parses, but its first element is not an object, so `getData` returns null. Under the present code that null is passed to super and forgotten. Under the new code the listener gets `onDataFailed` with "status.json". A misspelt name ends the same way, because opening the asset throws a `FileNotFoundException`, which is an `IOException`.

Overlapping requests are the next concern. If a screen asks for one template and then quickly for another, two independent tasks would deliver two results, and the listener would have to sort out which one it still wants. I keep the running task in a field and let a new request cancel it first, so only the latest one reports. `cancelLoad` is public for the same reason: a screen being destroyed needs a way to say it no longer wants the answer. The drawback is that one `JSONDataUtil` can't load two templates side by side; a caller that needs that can use two instances.

I cancel with `cancel(false)` rather than interrupting the worker, since a short asset read gains little from an interrupt. `AsyncTask` doesn't call `onPostExecute` for a cancelled task, so a dropped load can't reach the listener. To stop the worker from parsing a long template for nothing, `getData` checks `isCancelled()` at the top of both the directory loop and the item loop. The inner check matters because a single directory may hold most of the items. The null returned there never counts as a failure, because nobody receives it.

The order inside `onPostExecute` matters a little. The field is cleared before the listener is called, because a listener may well ask for the next template from within its callback. If the field were cleared afterwards, it would lose track of the load that had just begun, and `cancelLoad` could no longer stop it. The listener is also looked up at delivery time, so clearing it during a load silences that load as well.

For the read itself, I collect the bytes in a buffer and decode them once as UTF-8. Decoding chunk by chunk could split a multi-byte Chinese character across two reads and corrupt it, which is a real risk given that these templates carry Chinese titles. I close the stream in a finally block rather than using try-with-resources, because that construct depends on the minimum Android version and I don't want this to hinge on it.

Tests need an Android environment for assets and the main looper. They should pin down that `[]` gives an empty list and `[1]` gives a failure, that a missing asset also fails, and that each of these produces exactly one callback on the main thread. Two requests in a row should report only the second, and a cancelled load should report nothing. A template with both "ZH" and "EN" names should be loaded under a Chinese and an English configuration, with Chinese text longer than the read buffer so that the decoding is exercised too. A request with no listener should start no work.

@@ -3,8 +3,11 @@
  * "items" array. getData walks directories and then their items, reading "ZH" or "EN" keys by the
  * isCH flag and falling back to the unsuffixed key when the localized value is empty. Each item
  * gets a Register list from its "registers" integers and a ValueInfo whose ranges depend on
- * "interactionType". Task runs getData inside an AsyncTask. All reads go through JSONUtil, so
- * missing fields become null, 0 or 0.0 rather than exceptions.
+ * "interactionType". All field reads go through JSONUtil, so missing fields become null, 0 or 0.0
+ * rather than exceptions.
+ *
+ * getJSONData is the way in: it starts a Task, which reads the template from the app's assets and
+ * runs getData on it in the background, then reports to the OnDataListener on the main thread.
  */
 package com.draradex.localmodelibrary2.util;
 
@@ -21,27 +24,90 @@
 import com.draradex.localmodelibrary2.bean.item.value.ValueInfo;
 import com.draradex.localmodelibrary2.constant.InteractionConsts;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONDataUtil {
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
+
+    private OnDataListener onDataListener;
+    private Task currentTask;
+
+    /**
+     * Receives the outcome of getJSONData on the main thread. Each load calls exactly one of the
+     * two methods, unless it is cancelled, replaced by a later load, or the listener is cleared.
+     */
+    public interface OnDataListener {
+        /**
+         * directories can be empty but is never null.
+         */
+        void onDataLoaded(String fileName, List<Directory> directories);
+
+        /**
+         * The template could not be read, or its content is not a JSON array of objects.
+         */
+        void onDataFailed(String fileName);
+    }
+
+    /**
+     * Must be set before getJSONData is called; null stops any further delivery.
+     */
+    public void setOnDataListener(OnDataListener onDataListener) {
+        this.onDataListener = onDataListener;
+    }
+
+    /**
+     * Loads the template fileName from the app's assets in the background and reports to the
+     * listener. Without a listener nothing is loaded. A load that is still running is cancelled,
+     * so only the latest one reports. Call this on the main thread.
+     */
     public void getJSONData(Context context,final String fileName){
+        if (onDataListener == null) {
+            return;
+        }
+        cancelLoad();
+        currentTask = new Task(context.getApplicationContext(), fileName, isChinese(context));
+        currentTask.execute();
+    }
+
+    /**
+     * Drops the running load, if there is one; the listener hears nothing more about it.
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    //判断当前语言是否为中文
+    private static boolean isChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
 
     private class Task extends AsyncTask<String,String,List<Directory>>{
 
-        private String json;
-        private boolean isCH;
+        private final Context context;
+        private final String fileName;
+        private final boolean isCH;
 
         /**
-         * json and isCH are fixed here; doInBackground ignores the params passed to execute.
+         * All inputs are fixed here; doInBackground ignores the params passed to execute. context
+         * should be the application context, because the task can outlive the calling screen.
          */
-        public Task(String json, boolean isCH) {
-            this.json = json;
+        public Task(Context context, String fileName, boolean isCH) {
+            this.context = context;
+            this.fileName = fileName;
             this.isCH = isCH;
         }
 
@@ -52,18 +118,30 @@
 
         @Override
         protected List<Directory> doInBackground(String... params) {
+            String json = readTemplate(context, fileName);
             return getData(json,isCH);
         }
 
         @Override
         protected void onPostExecute(List<Directory> directories) {
             super.onPostExecute(directories);
+            // Cleared first, because the listener may start the next load from its callback.
+            currentTask = null;
+            if (onDataListener == null) {
+                return;
+            }
+            if (directories == null) {
+                onDataListener.onDataFailed(fileName);
+            } else {
+                onDataListener.onDataLoaded(fileName, directories);
+            }
         }
 
         //初步格式化数据（把json格式化为对象）
     private List<Directory> getData(String json,boolean isCH){
             // The whole result is null when the text is empty, is not a JSON array, or has any
-            // top-level element that is not an object.
+            // top-level element that is not an object. Text that could not be read arrives as
+            // null and counts as empty. A cancelled task also returns null, but nobody gets it.
             if (TextUtil.isEmpty(json)) {
                 return null;
             }
@@ -76,6 +154,9 @@
             String key;
             int jsonLength = jsonArray.length();
             for (int i = 0; i < jsonLength; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);//获取第I个数据
                 if (jsonObject == null) {
                     return null;
@@ -98,6 +179,9 @@
                 Item item;
                 int itemsLength = itemsArray.length();
                 for (int j = 0; j < itemsLength; j++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject itemObject = JSONUtil.getJSONObject(itemsArray, j);//获取第j个item的内容
                     // A non-object item stops reading this directory's items, but the directory is
                     // still added with the items read before it.
@@ -120,6 +204,37 @@
                 directoryList.add(directory);
             }
             return directoryList;
+        }
+    }
+
+    //从assets中读取模板内容
+    private static String readTemplate(Context context, String fileName) {
+        if (TextUtil.isEmpty(fileName)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            // The bytes are decoded in one go, so a multi-byte character that falls across two
+            // reads stays whole.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString(CHARSET);
+        } catch (IOException e) {
+            // Reported to the listener as a failed load.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The content has already been read or given up on.
+                }
+            }
         }
     }
 
